When a load of recommended businesses ends without a list, the widget handles it badly. A failed refresh wipes the rows the user is already looking at. A failed load of a further page leaves the page number advanced, so the next attempt skips a page. If the first thing to arrive is an append, the loading image never goes away. Wanted: a null list leaves existing rows in place and puts the page number and load-more flag back to match them. Without rows, it ends loading on the empty list. Any delivered list, even an empty one, also ends loading.

The method that matters is updateList. It looks only at isRefresh: a refresh goes to adapter.setItems followed by hideLoading, and anything else goes to adapter.appendItems. Whether store holds a list at all is never asked. A null store, which is the only way this signature can say that nothing came back, is treated exactly like a real result.

That would be harmless if nobody passed null, but BusinessHomeFragment does, in both forms: updateList(true, null) when the current page is 1 and updateList(false, null) otherwise. Those calls are probably its answer to a response without usable content. So null is already the failure signal between the two classes, and the widget simply does not act on it.

The refresh case is the one a user sees. Suppose three pages are on screen and the user refreshes. The fragment resets the paging, the request yields nothing, and updateList(true, null) arrives. The present lines call adapter.setItems with null, so the rows are thrown away and probably replaced by the empty-list text. A passing network problem then looks the same as there being no businesses nearby.

The append case is quieter and arguably worse. The fragment moves the page on before it asks, with setCurrentPage(getCurrentPage() + 1). With pages 1 and 2 loaded, currentPage becomes 3, the request fails, and updateList(false, null) reaches appendItems. Nothing puts currentPage back, so it stays at 3. The next load-more asks for page 4, and the businesses on page 3 are missing from the list with no sign that anything was skipped.

The third gap is the loading image. Only the refresh branch calls hideLoading, and the comment on the method admits that a first append leaves the image up. The fragment copies the page number from the response, so a server that answers the first request with a number other than 1 could probably lead there. The rows would sit in an adapter behind a loader that never leaves, because hideLoading is also what makes the list visible.

All three have the same root: currentPage and loadMore describe the request being made, while nothing describes the rows already shown. I therefore keep a second pair, loadedPage and loadedLoadMore, recorded each time a list arrives, plus hasRows to say whether there is anything on screen worth keeping. With those, a load without a list has a definite state to go back to, and updateList can decide by itself.

I consider simply subtracting one from currentPage on a failed append. It fixes the example above but does nothing for a refresh, where resetPaging has already replaced page 3 and a true flag with page 1 and false. Keeping the rows while leaving the paging at its starting values would stop the list from growing, or restart it at page 2 and repeat rows. Restoring the recorded pair covers both cases with one rule.

The other option is a separate method for reporting a failure. That would be more explicit, but the fragment would have to change before anyone benefits, and its existing null calls would go on wiping rows. Since null already carries that meaning, giving it proper treatment inside updateList fixes the existing calls as they stand. The signature does not move, and neither do the getters and setters around the paging fields.

With the new lines the append example goes like this. After page 2 arrives, loadedPage is 2 and loadedLoadMore is true. The caller sets currentPage to 3, the null comes in, restoreLoadedPaging puts currentPage back to 2, and because hasRows is true the method returns without touching the adapter. The next load-more moves to 3 again and asks for the page that was missed. In the refresh example the three pages stay, and the paging returns from 1 and false to 3 and true.

When there are no rows, there is nothing to protect. A first load that fails still passes the null to setItems and hides the loader, as a null refresh does today. A null append in that state now takes the same path instead of leaving the loader running. The recorded pair starts at 1 and false, the same as the live pair, so restoring it before anything has loaded just gives the starting position.

An empty list has to remain distinct from null. An empty refresh is a real answer, so it still replaces the rows and sets hasRows to false. An empty append adds nothing, but it must not turn hasRows off when earlier pages are showing, which is why that branch combines the old value with the new. In both cases the paging is recorded and hideLoading runs; since that method returns early once the image is GONE, calling it after every page costs nothing.

The recording depends on order. The caller must set the page number and flag before it passes the list, otherwise the remembered flag would be the one from the previous page. The fragment probably does it that way round already, since it has to look at the page to choose between a refresh and an append, but this still has to be checked. I state the requirement in the method comment so that it is not an accident.

One consequence needs checking against the server. If a successful answer with no businesses ever carries a null list instead of an empty one, a refresh would now keep the old rows where it used to clear them. The signature gives no way to tell that from a failure, and treating a missing list as a failure seems the safer reading. The class comment also has to change, because it says no method here reads the paging values, which stops being true.

Tests should drive the widget through its public methods and look at getCurrentPage, isLoadMore and the adapter's item count. The main cases are a null append after two pages, where the page goes from 3 back to 2, and a null refresh after resetPaging, where rows and paging both survive. Beside those I want an empty refresh that does clear the rows, a first load that fails and ends the loading image, and a first append with rows that makes the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled vertical list of recommended businesses inside a nested scroll container, with a
- * loading image that gives way to the list when the first full list arrives. The owning screen
- * pushes rows through updateList and site text through bindConfig. The page number and load-more
- * flag are only stored here for that caller; no method in this class reads them. Taps on the
+ * loading image that gives way to the list when the first load ends, with or without rows. The
+ * owning screen pushes rows through updateList and site text through bindConfig. It also drives
+ * the page number and load-more flag stored here. updateList remembers both for the rows on
+ * screen and puts them back when a load brings no list, so a failed load neither clears rows nor
+ * skips a page. Taps on the
  * "more" icon go to the registered OnTapListener, and an item tap sends that item's URL to the
  * owning BusinessHomeFragment's openLoad.
  */
@@ -48,16 +50,35 @@
     private BusinessHomeFragment possessFragment;
 
     /**
-     * Paging state owned by the caller: it starts at page 1 with no load-more in progress, and
-     * resetPaging restores both values.
+     * Paging state driven by the caller: it starts at page 1 with the load-more flag off, and
+     * resetPaging restores both values. The caller moves it before it sends a request, so until
+     * the answer arrives it describes the page being fetched and not the rows on screen.
      */
     private int currentPage = 1;
     private boolean loadMore = false;
 
+    /**
+     * Paging state as it stood when updateList last received a list, which makes it the state that
+     * fits the rows on screen. A load that brings no list goes back to these values. Before any
+     * list has arrived they equal the starting values above.
+     */
+    private int loadedPage = 1;
+    private boolean loadedLoadMore = false;
+
+    /**
+     * Whether the lists received since the last successful refresh, that refresh included, held at
+     * least one business. Only then is there something on screen that a failed load must keep.
+     */
+    private boolean hasRows = false;
+
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * May be called ahead of a request. If that load then brings no list, updateList moves the page
+     * back to the last one that did arrive.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -119,6 +140,7 @@
     }
 
     /**
+     * Called whenever a list arrives, and also when a load fails while there are no rows to show.
      * Only the first call does anything: once the loading image is GONE the method returns early.
      * The list is made visible in the same step that hides the loader.
      */
@@ -135,18 +157,41 @@
     }
 
     /**
-     * A refresh replaces the adapter's items and ends the loading state, while an append only adds
-     * rows. If the first data ever arrives as an append, the loading image stays up. For example,
+     * Takes the outcome of one load. A null store means that the load failed to bring a list. That
+     * is not the same as an empty list, which is a valid answer with nothing in it.
+     *
+     * With a list, a refresh replaces the adapter's items and an append only adds rows; either one
+     * ends the loading state. The caller must set the page number and load-more flag before this
+     * call, because they are remembered here as belonging to the rows on screen. For example,
      * updateList(true, page1) followed by updateList(false, page2) shows page1's rows, then
      * page2's.
+     *
+     * Without a list, rows already on screen stay and the paging returns to the state that fits
+     * them. For example, when page 3 fails to load after pages 1 and 2, the current page is 2
+     * again and the next load-more asks for page 3 once more. If there are no rows, the loading
+     * state ends and the adapter is left empty.
      */
     public void updateList(boolean isRefresh, List<BusinessInfoResp> store) {
+        if (store == null) {
+            restoreLoadedPaging();
+            if (!hasRows) {
+                // Nothing on screen to keep, so the adapter is told that there are no items and
+                // the loading image does not wait for a list that is not coming.
+                adapter.setItems(store);
+                hideLoading();
+            }
+            return;
+        }
         if (isRefresh) {
             adapter.setItems(store);
-            hideLoading();
+            hasRows = !store.isEmpty();
         } else {
             adapter.appendItems(store);
-        }
+            // An empty page adds nothing, but the rows of earlier pages are still there.
+            hasRows = hasRows || !store.isEmpty();
+        }
+        rememberLoadedPaging();
+        hideLoading();
     }
 
     /**
@@ -161,6 +206,20 @@
         adapter.updateNoDataText(config);
     }
 
+    private void rememberLoadedPaging() {
+        loadedPage = currentPage;
+        loadedLoadMore = loadMore;
+    }
+
+    private void restoreLoadedPaging() {
+        currentPage = loadedPage;
+        loadMore = loadedLoadMore;
+    }
+
+    /**
+     * Prepares for a refresh. The remembered paging of the rows on screen is deliberately left
+     * alone, so that updateList can return to it if the refresh fails.
+     */
     public void resetPaging() {
         currentPage = 1;
         loadMore = false;
